The thumbnail list always falls back to the same built-in song drawable, and only for rows that have no image path. A screen that lists something other than songs cannot choose its own placeholder. Rows that do have a path get no placeholder at all while the picture is loading or when loading fails, so a recycled row can keep showing the previous row's picture. We want one placeholder, chosen by the caller or defaulting to today's song drawable, shown for empty paths, pending loads and failed loads. Changing it should redraw the list.

Today getView has two routes for the thumbnail. When the map's "ImagePath" is null or empty, it cancels any pending display task on the row's image view and calls setImageResource(mImageIds[0]), which is the built-in song drawable. Otherwise it asks the shared loader to display the URL built by getImagePathUri, using the adapter's single mImageOptions. That options object is built once, in a field initializer, with memory and disc caching, IN_SAMPLE_INT scaling and RGB_565. Nothing in it says what the view should show before the image arrives or when the load fails.

There are two gaps here. The first is that the placeholder is fixed. mImageIds holds exactly one entry, and nothing outside the class can change it. Any screen that reuses this adapter for albums, playlists or anything else is stuck with the song picture. The second is that the options name no stub, empty-URI or failure image. With a recycled convertView, the image view probably still holds the previous row's bitmap until the new one is decoded. If the new load fails, that stale picture probably stays. The no-path branch already deals with this by cancelling and setting the drawable, but the path branch has no matching behaviour.

I want one placeholder value that serves all three cases: no path, still loading, and failed. A new private int field holds it, initialised from mImageIds[0], so the default stays exactly what rows without a path show today. I keep mImageIds as it is and treat it as the source of that default. A public setter lets callers pick another drawable id. Passing 0 puts the built-in thumbnail back, since 0 is never a valid resource id.

The options have to carry the placeholder, and the options are built once. So I move their construction into a private helper that takes the placeholder id. It sets showStubImage, showImageForEmptyUri and showImageOnFail to that id, then applies the same caching, scale type and bitmap config as before. The field initializer calls the helper with the default. This works because the placeholder field is declared above the options field, and the helper reads only its argument, never instance state. The setter rebuilds mImageOptions when the value actually changes. I use showStubImage rather than a newer loading-image method because it exists across the loader versions that offer cacheOnDisc and cacheInMemory(boolean), which this file already relies on.

I did think about only making mImageIds[0] writable and leaving the options alone. That would fix the choice of drawable but not the stale picture during loading or after a failure. I also thought about setting the placeholder by hand in getView before each displayImage call. The loader probably overwrites or races with a manual setImageResource on the same view, and its own stub handling is tied to the display task it manages. Passing the drawable through the options keeps that ordering in the loader's hands. The no-path branch still sets the drawable directly after cancelling the task, and that now uses the configurable field instead of mImageIds[0].

The setter calls notifyDataSetChanged when the placeholder changes. This differs from setItemSelectedPosition and setNowPlayingPosition, which only store their value. A placeholder is a visual setting rather than a transient position, so a caller reasonably expects rows already on screen to pick it up at once. If the value is unchanged, the setter returns early and no redraw happens. Callers that never use the setter see no difference in when redraws happen. What the existing gallery code does, setItemSelectedPosition followed by notifyDataSetChanged, still compiles and behaves the same.

Caching is unaffected. The loader keys its memory and disc caches on the URL, not on the options, so a rebuilt options object with a different stub still finds earlier decoded thumbnails. mImageOptions keeps its package-level visibility, name and type, so anything in the package that reads it still gets a DisplayImageOptions. The caching, scale and config values are the same ones as before, just built in the helper.

Here are two examples. Take a row whose map has "ImagePath" set to "" and a caller that never calls the setter. Today and afterwards, the row shows R.drawable.thumbnail_view_song_large, because the placeholder field starts at mImageIds[0]. If the caller sets some album drawable id first, the same row shows that album drawable, and so does a row whose URL fails to load. Now take a recycled row that previously showed image A and is rebound to a row with a valid path B that is not yet cached. Today it probably keeps showing A until B decodes. Afterwards it shows the placeholder first and then B.

Edge cases: calling setPlaceholderImageResource(0) after a custom id restores the song drawable and triggers one redraw. Calling it with the current id does nothing. The setter may run before any rows are bound, and that is harmless because notifyDataSetChanged with no list observing the adapter simply has nothing to redraw. A non-zero id that is not a real drawable would fail inside setImageResource or the loader, just as a bad hard-coded id would. I don't try to check it. I also update the comment on mImageOptions, which would otherwise say it is fixed, and move the RGB_565 and IN_SAMPLE_INT explanation into the helper so it stays next to those calls.

A test should check that with no setter call, an empty-path row gets the song drawable. It should check that after setting a custom id, an empty-path row gets that id and mImageOptions reports it as its stub, empty-URI and failure image. It should check that setting 0 brings back the default. And it should check that the setter notifies observers only when the value changes.

@@ -37,6 +37,11 @@
 	private HashMap<Integer, Bitmap> mImageList = new HashMap<Integer, Bitmap>();
 	private MusicStationAPI mMusicStationAPI = null;
 	private Integer mImageIds[] = { R.drawable.thumbnail_view_song_large };
+	/**
+	 * Drawable shown for rows without an image path, while a thumbnail loads and when a load
+	 * fails; starts as the built-in song thumbnail.
+	 */
+	private int mPlaceholderResId = mImageIds[0];
 	
 	private volatile HashMap<String, Integer> mTaskMap = new HashMap<String, Integer>();
 	/**
@@ -58,15 +63,9 @@
 	private ImageLoadingListener mLoadImageListener = null;
 	ImageLoader mImageLoader = null;
 	/**
-	 * Shared by every displayImage call; RGB_565 stores two bytes per pixel with no alpha, and
-	 * IN_SAMPLE_INT decodes large images down by a whole-number sample factor.
-	 */
-	DisplayImageOptions mImageOptions = new DisplayImageOptions.Builder()
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565)
-	.build();
+	 * Shared by every displayImage call; rebuilt whenever the placeholder drawable changes.
+	 */
+	DisplayImageOptions mImageOptions = buildImageOptions(mPlaceholderResId);
 	
 	public ThumbnailListAdapter(Context context, ArrayList<HashMap<String, Object>> arrayData, ImageLoadingListener loadImageListener) {
 		mContext = context;
@@ -117,13 +116,14 @@
 			// A missing or empty path takes the else branch and shows the placeholder.
 			if (imagePath!=null && !imagePath.equals("")) {
 				String imagePathStr = mMusicStationAPI.getImagePathUri(imagePath, true);
-				// The loader caches in memory and on disc under the image's URL.
+				// The loader caches in memory and on disc under the image's URL, and shows the
+				// placeholder until the image arrives or when it cannot be loaded.
 				mImageLoader.displayImage(imagePathStr, itemView.getThumbnailImageView(), mImageOptions, mLoadImageListener);
 			} else {
 				// A recycled row may still have a pending load from the row it showed before;
 				// cancelling it keeps that image from replacing the placeholder.
 				mImageLoader.cancelDisplayTask(itemView.getThumbnailImageView());
-				itemView.getThumbnailImageView().setImageResource(mImageIds[0]);
+				itemView.getThumbnailImageView().setImageResource(mPlaceholderResId);
 			}
 			
 			// Every bound row is set to one size or the other, because a recycled row may still be
@@ -183,6 +183,36 @@
 		mNowPlayingPosition = position;
 	}
 	
+	/**
+	 * Sets the drawable shown for rows without an image path, while a thumbnail loads and when a
+	 * load fails; 0 restores the built-in song thumbnail. Unlike the position setters, a change
+	 * redraws the rows at once.
+	 */
+	public void setPlaceholderImageResource(int resId) {
+		int placeholder = (resId != 0) ? resId : mImageIds[0];
+		if (placeholder == mPlaceholderResId)
+			return;
+		mPlaceholderResId = placeholder;
+		mImageOptions = buildImageOptions(mPlaceholderResId);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the options shared by every displayImage call. RGB_565 stores two bytes per pixel
+	 * with no alpha, and IN_SAMPLE_INT decodes large images down by a whole-number sample factor.
+	 */
+	private DisplayImageOptions buildImageOptions(int placeholderResId) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
+	
 	@Override
 	public void finalize() throws Throwable {
 		super.finalize();
